When a recording finishes, the completion handler works out the companion mp3 path by cutting the recorded path at the last ".pcm" it finds anywhere in the string. If the path has no ".pcm", the handler throws inside the SDK callback and the script never gets a record result. If ".pcm" appears only in a directory name, the reported mp3 path is cut inside that directory and is wrong. Completion should always report a result. The mp3 path should be the recorded path with only the file name's extension replaced, and paths ending in ".pcm" should be reported exactly as today.

In startRecord, onRecordFinished receives the recorded path and builds the completion payload "0,<pcmPath>,<mp3Path>". It gets the mp3 part by taking path.substring(0, path.lastIndexOf(".pcm")) and appending ".mp3". The comment above that line already admits the weakness: without ".pcm", lastIndexOf returns -1 and substring throws.

That throw does real damage. The listener runs asynchronously, long after startRecord has returned true, so the try/catch around startRecording cannot catch it. The exception escapes into the SDK's callback thread, where it probably crashes the app or is swallowed. Either way jsonCallbackRunGL is never called for FUN_EVENT_AUDIO_RECORD_RESULT. The script was told the recording started, and it will wait for a result that never comes.

The second problem is quieter. lastIndexOf searches the whole path, not just the file name. Take "/cache/voice.pcm.d/v3". The only ".pcm" is in the directory, so the cut gives "/cache/voice" and the reported mp3 is "/cache/voice.mp3", a file in a different directory with a different name. Nothing fails, the path is just wrong. Neither problem shows with the usual path: "/sdcard/rec/v2.pcm" gives "/sdcard/rec/v2.mp3", which is correct.

I want the rule to be "replace the extension of the last path segment". I will put it in a small private static helper next to startRecord so the callback stays a single readable call. The helper finds where the file name starts, one past the last File.separatorChar, and the last dot in the path. If the dot comes before the name start, including when there is no dot at all, the name has no extension and ".mp3" is appended. Otherwise everything from the dot on is replaced by ".mp3".

I considered two alternatives. One is a strict endsWith(".pcm") check that reports an error code when the path does not match. That would invent a new payload meaning on FUN_EVENT_AUDIO_RECORD_RESULT, where onError already sends a bare error code, so I would rather keep emitting the success shape. The other is to keep lastIndexOf(".pcm") with a -1 guard. That stops the crash but leaves the directory case wrong. Swapping the file name's extension covers both cases and gives the same result as today for every normal ".pcm" path.

Here are the examples. "/sdcard/rec/v2.pcm" gives "/sdcard/rec/v2.mp3" before and after. "/cache/voice.pcm.d/v3" gives "/cache/voice.mp3" today and "/cache/voice.pcm.d/v3.mp3" afterwards. "/a/b.wav" throws StringIndexOutOfBoundsException today, because the cut ends at -1, and gives "/a/b.mp3" afterwards. A bare "rec" gives "rec.mp3", since nameStart is 0 and the dot index is -1. A dot-only name like "/a/.pcm" has its dot exactly at the name start, so it is treated as an extension and becomes "/a/.mp3". That matches what the old code gave for that path.

The helper needs java.io.File for the separator, so I add that import. The comment in onRecordFinished described the crash condition, which will no longer be true, so I rewrite it to keep only the still-valid points: the "/a/b.pcm" example and the note that the mp3 file is not checked to exist. The startRecord javadoc says how completion is reported, so I extend it to say that every recorded path produces a result and how the mp3 part is derived. The payload format, event names and ordering stay the same. The existing voice test checks that the record result starts with "0," plus the v2.pcm path, and that still holds.

A test should pin down three things: a ".pcm" path reports exactly what it reports today; a path with ".pcm" only in a directory keeps its directory and gets ".mp3" appended to the file name; and a path whose file name has no ".pcm" still produces a "0,..." record result instead of leaving the wait hanging.

@@ -24,6 +24,7 @@
 import com.iflytek.cloud.im.record.AudioPlayer;
 import com.iflytek.cloud.im.record.PcmRecorder;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -189,8 +190,10 @@
 
     /**
      * Recording events: start sends "true" or "false", an error sends only its code, and
-     * completion sends "0,<pcmPath>,<mp3Path>". If startRecording throws, recording is stopped, no
-     * event is sent and false is returned, so the script must not wait for one.
+     * completion sends "0,<pcmPath>,<mp3Path>" for every recorded path, where <mp3Path> is the
+     * recorded path with the extension of its file name swapped for ".mp3". If startRecording
+     * throws, recording is stopped, no event is sent and false is returned, so the script must not
+     * wait for one.
      */
     public boolean startRecord(String outPath) {
         try {
@@ -215,12 +218,10 @@
                 @Override
                 public void onRecordFinished(String path) {
                     Log.d(GameActivity.Tag, "onRecordFinished: 录制完成：" + path);
-                    // The path must contain ".pcm", otherwise lastIndexOf returns -1 and substring
-                    // throws; "/a/b.pcm" yields "0,/a/b.pcm,/a/b.mp3". The mp3 name is only
-                    // derived here and is not checked to exist.
-                    String filename = path.substring(0, path.lastIndexOf(".pcm"));
+                    // "/a/b.pcm" yields "0,/a/b.pcm,/a/b.mp3". The mp3 name is only derived here
+                    // and is not checked to exist.
                     AppInterface.jsonCallbackRunGL(FUN_EVENT_AUDIO_RECORD_RESULT, "",
-                    String.format("0,%s,%s", path, filename + ".mp3"));
+                    String.format("0,%s,%s", path, toMp3Path(path)));
                 }
             });
             return true;
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Derives the mp3 path reported next to a finished recording by replacing the extension of
+     * the last path segment only, so "/a/b.pcm" gives "/a/b.mp3". A dot that appears only in a
+     * directory name is not an extension, and a file name without one gets ".mp3" appended:
+     * "/a.pcm.d/rec" gives "/a.pcm.d/rec.mp3".
+     */
+    private static String toMp3Path(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return path + ".mp3";
+        }
+        return path.substring(0, dot) + ".mp3";
+    }
+
+    /**
      * Stops playback only; recording is stopped by endRecord.
      */
     public void stop() {
